The scheduling code in LocalNotificationUtils.send repeats itself. The daily reminder path builds two PendingIntents with the same flag and spells out the same "reset the clock to the top of an hour, then set the alarm only if that time is still ahead" sequence twice, once for 12:00 and once for 18:00. The delayed path repeats the same alarm call. Each copy restates the same details, so adding a third reminder hour or changing the alarm type means editing several places that must stay in step.

Simplify send so each of these steps is written once. Scheduling behaviour must stay exactly as it is today.

Today `send` builds one receiver `Intent` and then branches on the id. For id 1000 it creates `pi_1` and `pi_2` with `PendingIntent.getBroadcast`, using request codes 0 and 1 and `FLAG_UPDATE_CURRENT` each time. It resets `c` to the current time and moves it to 12:00:00.000 by setting hour, minute, second and millisecond. If that moment is not yet past, it calls `am.set(AlarmManager.RTC, ...)`. It then changes only the hour to 18 and repeats the same check and the same `am.set` call. For every other id it creates a third `getBroadcast` with request code 0, resets `c` to now again, adds `delay` seconds and calls `am.set` once more.

The duplication has three parts. The same `getBroadcast(app, code, in, FLAG_UPDATE_CURRENT)` expression appears three times, differing only in the request code. The `am.set(AlarmManager.RTC, c.getTimeInMillis(), pi)` call also appears three times. The "is this still ahead of now" guard appears twice. The 18:00 half also depends on a comment explaining that minute, second and millisecond are still zero from the 12:00 half. That coupling breaks quietly if anyone reorders the two reminders or adds a third with a different minute.

I plan three small private helpers. `broadcast` takes the intent and a request code and returns the PendingIntent with the usual flag. `setAt` wraps the RTC alarm call for a calendar. `setTodayAt` moves a calendar to a given hour on the hour and sets the alarm only if that time has not passed. `setTodayAt` sets all four fields every time, so the 18:00 reminder no longer relies on leftovers from the 12:00 one and the explanatory comment can go. The "skip rather than roll over to tomorrow" comment, with its 14:30 and 19:00 examples, moves onto the helper, where the behaviour now lives.

The obvious alternative is to let `setTodayAt` create its own PendingIntent, so a reminder becomes one call with an hour and a request code. I am deliberately not doing that. The current code calls `getBroadcast` for both request codes before checking either time, so both calls always happen. With `FLAG_UPDATE_CURRENT`, merely creating the PendingIntent with request code 0 rewrites the extras of any pending alarm that matches it. The comment in the else branch already points out that a delayed alarm and the 12:00 alarm share request code 0. If the 12:00 PendingIntent were only created when 12:00 is still ahead, calling the 1000 path in the afternoon would stop updating a pending delayed alarm's extras. That would be an observable change. So `pi_1` and `pi_2` are still both built up front in the 1000 branch, and the helper only receives them.

I also drop the two `c.setTimeInMillis(System.currentTimeMillis())` calls. `c` comes from `Calendar.getInstance()` a few lines earlier, which already holds the current time in the default zone, so resetting it only moves the base time by whatever elapsed in between. Both branches still use that single calendar. The 1000 branch passes the same `c` to both `setTodayAt` calls, so both reminders land on the same calendar day, as they do now.

Here are two worked inputs. First, `send("Lunch", 1000, 60)` at 14:30. Today, `pi_1` and `pi_2` are created, 12:00 is behind now so nothing is set for it, and 18:00 is ahead so `pi_2` is set for 18:00:00.000 today. The 60 is ignored. After the refactor, `broadcast(in, 0)` and `broadcast(in, 1)` run first, `setTodayAt(c, 12, pi_1)` finds 12:00 behind and returns, and `setTodayAt(c, 18, pi_2)` sets the same 18:00:00.000 alarm. Second, `send("Come back", 5, 60)` at 10:00:00. Both versions create the request-code-0 PendingIntent and set an RTC alarm one minute later, at 10:01:00 plus whatever milliseconds the clock held.

Edge cases stay as they are. A call at exactly 12:00:00.000 still schedules the noon alarm, because the guard is still `<=`. A negative or zero `delay` still goes straight to `am.set` with no guard, because the else branch never had one and `setAt` adds none. `setTodayAt` is used only by the 1000 branch, so the skip-if-past rule does not leak into delayed alarms. `cancel`, `init` and the extras placed on the intent are untouched, and the helpers are private, so no caller's view of the class changes.

Nothing outside this class needs adjusting. Callers only use `init`, `send` and `cancel`, and their signatures stay the same. The test file calls `send` with ids 5 and 1000 and `cancel(1)`. All of these compile and schedule the same alarms as before.

A test worth pinning down checks which alarms end up registered with the alarm manager for id 1000 at a fixed clock. Before 12:00 there should be two, with request codes 0 and 1 at 12:00 and 18:00. Between the two hours there should be only the 18:00 one. After 18:00 there should be none. A second case sends a delayed notification and then calls the 1000 path in the afternoon. It should confirm that the pending request-code-0 alarm now carries the "Lunch" message and id 1000, which shows the up-front `getBroadcast` is preserved. A third case checks that a delayed send fires `delay` seconds after the call.

I am keeping the helpers next to `send`, just above `cancel`, in the file's tab-indented style. The duplicated logic then sits in one spot, and the header comment's description of the 12:00 and 18:00 reminders stays accurate without change.

@@ -51,41 +51,47 @@
         
         if (id == 1000) {
         	// distinct request codes so the 18:00 alarm does not replace the 12:00 one
-        	PendingIntent pi_1= PendingIntent.getBroadcast(app, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-        	PendingIntent pi_2= PendingIntent.getBroadcast(app, 1, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        	// Both are created even when their time has passed, so FLAG_UPDATE_CURRENT still
+        	// refreshes the extras of any pending alarm that shares request code 0 or 1.
+        	PendingIntent pi_1 = broadcast(in, 0);
+        	PendingIntent pi_2 = broadcast(in, 1);
         	
-        	c.setTimeInMillis(System.currentTimeMillis());
-        	c.set(Calendar.HOUR_OF_DAY, 12);
-        	c.set(Calendar.MINUTE, 0);
-        	c.set(Calendar.SECOND, 0);
-        	c.set(Calendar.MILLISECOND, 0);
-        	
-        	// A time that has already passed today is skipped rather than moved to tomorrow.
-        	// Called at 14:30, only the 18:00 alarm is set; called at 19:00, neither is.
-        	if (System.currentTimeMillis() <= c.getTimeInMillis()) {
-        		am.set(AlarmManager.RTC, c.getTimeInMillis(), pi_1);
-        	}
-        	
-        	// Minute, second and millisecond are still zero from above, so changing only the hour
-        	// gives 18:00:00.000.
-        	c.set(Calendar.HOUR_OF_DAY, 18);
-        	
-        	if (System.currentTimeMillis() <= c.getTimeInMillis()) {
-        		am.set(AlarmManager.RTC, c.getTimeInMillis(), pi_2);
-        	}
+        	setTodayAt(c, 12, pi_1);
+        	setTodayAt(c, 18, pi_2);
         } else {
         	// This uses request code 0 with the same receiver intent as pi_1, so it matches the
         	// same PendingIntent. This alarm and a pending 12:00 alarm therefore replace each
         	// other, and FLAG_UPDATE_CURRENT carries the newest extras.
-        	PendingIntent pi = PendingIntent.getBroadcast(app, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        	PendingIntent pi = broadcast(in, 0);
         	
-        	c.setTimeInMillis(System.currentTimeMillis());
             // delay is in seconds, so a delay of 60 schedules the alarm one minute from now.
-            c.add(Calendar.SECOND, delay); 
+            c.add(Calendar.SECOND, delay);
         	
-			am.set(AlarmManager.RTC, c.getTimeInMillis(), pi);
+			setAt(c, pi);
         }
 
+	}
+	
+	private static PendingIntent broadcast(Intent in, int requestCode) {
+		return PendingIntent.getBroadcast(app, requestCode, in, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static void setAt(Calendar c, PendingIntent pi) {
+		am.set(AlarmManager.RTC, c.getTimeInMillis(), pi);
+	}
+	
+	// Moves c to hour:00:00.000 on its current day and sets the alarm there. A time that has
+	// already passed today is skipped rather than moved to tomorrow: called at 14:30, only the
+	// 18:00 alarm is set; called at 19:00, neither is.
+	private static void setTodayAt(Calendar c, int hour, PendingIntent pi) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		
+		if (System.currentTimeMillis() <= c.getTimeInMillis()) {
+			setAt(c, pi);
+		}
 	}
 	
 	public static void cancel(int id){
